The notification model is awkward to read and keeps the same logic in two places. The url and type fields are declared in the middle of the methods, away from the other fields, and a comment exists only to explain why. The short constructor repeats by hand the assignments the full constructor already makes, so a new field would have to be handled twice. The class should declare all of its state together, and the short form should be defined in terms of the full one. What callers construct, read and get back must stay exactly as it is today.

This class holds nine string fields. Seven of them are declared in one block at the top: id, title, message, date, redirect, userid and orderid. The other two, notification_url and notification_type, are declared further down, between the url accessors and the type accessors. A javadoc comment then has to point out that the url and type getters and setters sit above the field declarations, and that Java allows this. That comment exists only because the layout is odd. Anyone scanning the top block for the state of a notification misses two of its nine fields.

The constructors also overlap. The five-argument constructor calls five setters one after another. The nine-argument constructor assigns the same five fields directly and then assigns the other four. So there are two parallel lists of how a notification gets its title, message, date and redirect. Nothing ties them together.

The first part of the fix is to move the url and type declarations into the field block, right after notification_redirect, and to carry their doc comments with them. The comments about the adapter only loading the URL for type "3" or "4", and treating any other type as no image, still describe those fields, so they stay word for word. Once the fields are together, the comment that explains the out-of-order layout becomes false, so it goes. The accessors stay where they are. Getters and setters are part of the public surface: the adapter calls the getters directly, and the Kotlin notification activity reaches them through property syntax such as item.notification_redirect and item.notification_orderid. Those names do not change.

The second part is to have the five-argument constructor delegate with this(...) to the nine-argument one, passing null for url, type, userid and orderid. The code itself suggests another option: the nine-argument constructor could call the short one and then set the remaining four fields. I prefer delegating toward the full constructor. That way a single constructor writes every field, and the short form reads as what it is, a full notification with the last four values absent. It also keeps the existing doc comments true. The class header says that the short form leaves url, type, userid and orderid null, and the note above the short constructor says the same of type. After the change that is literally what the call passes.

There is one subtle difference. Today the short constructor goes through the public setters, and after the change its values are assigned directly inside the full constructor. That matters only if some subclass overrides a setter and expects the constructor to call it. The class is not final, but it is a plain data holder, and probably nothing in the program extends it. That should still be checked before merging. For ordinary callers the resulting object is field-for-field identical.

Two examples show that. The travel screen builds Notification(location_id, location_title, "", "", ""). Under the present lines, the setters store location_id, location_title and three empty strings, and url, type, userid and orderid keep their default null. Under the new lines, the full constructor receives those five values plus four nulls, and it stores exactly the same nine values. DBHelper builds notifications with the long form, and that path does not change at all. One consequence also stays the same: a short-form item still has a null type. When the adapter binds such an item, getNotification_type().equals throws, just as it does now, and the adapter's catch leaves the image view's visibility as it was. Fixing that is outside a pure refactor, so the comment describing it stays.

A test should pin down the equivalence. Build an object with the five-argument constructor and assert the following: id, title, message, date and redirect come back as passed, including empty strings; url, type, userid and orderid are null; and every setter still changes what its getter returns. A second case should build an object with the nine-argument constructor and check that each of the nine getters returns its own argument. That guards against parameter order getting shuffled while the declarations move around.

Nothing outside this class needs to change. No public name, constructor signature or return value moves, so the adapter, the notification activity, the database helper and the travel screens all compile and behave as before.

@@ -17,6 +17,18 @@
     private String notification_message ;
     private String notification_date;
     private String notification_redirect ;
+
+    /**
+     * The adapter only tries this URL when the type is "3" or "4", and it treats null or "" as no
+     * image.
+     */
+    private String notification_url ;
+
+    /**
+     * Compared as a string. The adapter shows an image only for "3" or "4", and any other value
+     * hides it.
+     */
+    private String notification_type ;
 
     private String notification_userid;
     private String notification_orderid;
@@ -62,10 +74,6 @@
         return notification_redirect;
     }
 
-    /**
-     * Getters and setters for url and type sit above the field declarations. Java allows this
-     * because field order does not matter to methods.
-     */
     public String getNotification_url() {
         return notification_url;
     }
@@ -73,18 +81,6 @@
     public void setNotification_url(String notification_url) {
         this.notification_url = notification_url;
     }
-
-    /**
-     * The adapter only tries this URL when the type is "3" or "4", and it treats null or "" as no
-     * image.
-     */
-    private String notification_url ;
-
-    /**
-     * Compared as a string. The adapter shows an image only for "3" or "4", and any other value
-     * hides it.
-     */
-    private String notification_type ;
 
     public String getNotification_type() {
         return notification_type;
@@ -100,12 +96,8 @@
      * visibility as it was.
      */
     public Notification(String notification_id, String notification_title, String notification_message, String notification_date, String notification_redirect) {
-
-        setNotification_id(notification_id);
-        setNotification_title(notification_title);
-        setNotification_message(notification_message);
-        setNotification_date(notification_date);
-        setNotification_redirect(notification_redirect);
+        this(notification_id, notification_title, notification_message, notification_date, notification_redirect,
+                null, null, null, null);
     }
     /**
      * The full form sets every field, including userid and orderid, which have no other
